The provider tests leave several behaviours unchecked. A key the service refuses is only tried on a lookup by id, never on a search. The missing-key and unreachable-server cases are only tried on a search, never on a lookup. The Munich places are never searched, so nothing shows that a far-away place is left out even when its name matches. The key-changed-on-settings test only counts rows instead of checking which place comes back. The coverage should include these cases, and the long expected rows should be written once and shared.

The test class drives the provider through the content resolver against a local server that accepts only good-key. Each test but the no-key one stores a key the way the settings screen does, runs a query and compares rows, each flattened to its six cells joined with "|". The cases are search by text and radius, lookup by id, a key changed on the settings screen, no stored key and a stopped server. Each of these touches only one of the two query kinds, and several expected values are weaker than they could be.

A refused key is checked only once. aKeySavedOnTheSettingsScreenIsTheOneTheNextQuerySends stores old-key and expects no row from get?id=fsq-m3. Nothing shows that a search sent with a refused key also ends with no rows. A search and a lookup probably go through different request paths in the provider, so that case needs its own test. Likewise, withoutAStoredKeyThereAreNoRows and anUnreachableServiceGivesNoRows each issue only a search with an empty query. A lookup by id under those same conditions is never tried.

The key-change test ends with assertEquals(1, query("get?id=fsq-m3").size()). That passes as long as any single row comes back, even one with wrong or shuffled cells. getAnswersThePlaceWithThatId already fixes the exact row for fsq-m3, so the key-change test can demand that same row. That tightens the check and loosens nothing.

On radius, the current cases do show something. At 5000 m the café search finds three places, and at 1000 m it finds two, Café Weltzeit and Kaffeebar am Brunnen, nearest first. So the third café is dropped by distance. But every search sits near Alexanderplatz, and the Hofgarten row, which lies in München, is only ever reached by id. Nothing shows that a place whose name matches the text is left out because it is hundreds of kilometres away. Nothing shows that the same text finds it when the point moves there.

Nothing pins the radius close to the two nearest cafés either, or that a search text matching nothing gives an empty list rather than, say, every place in range.

The expected rows are long literals, and I am about to use them in several more places. Hofgarten would appear in the lookup test, the key-change test and a new search test. Café Weltzeit would appear in the 1000 m test and a new narrow-radius test. Repeating the strings invites drift, so I want them as private constants next to NEAR_ALEXANDERPLATZ. I also want a matching NEAR_HOFGARTEN built the same way: a query fragment with lat, lon and an open radius= for the test to finish. Its point is the Hofgarten's own coordinates, 48.1429 and 11.58, taken from the row the lookup test already expects.

I could instead write a helper that builds the whole search URI from text, coordinates and radius. But the file already composes queries by plain concatenation with a shared fragment, and a second fragment fits that style better than a new abstraction. The constants are private, so nothing outside the class can depend on them.

For the narrow radius I work from the coordinates in the expected rows. The point is 52.5219, 13.4132. Café Weltzeit at 52.5212, 13.4128 differs by 0.0007 in latitude, roughly 78 m, and 0.0004 in longitude. At this latitude a degree of longitude is about 67.7 km, so that is roughly 27 m. The café is therefore about 82 m away. Kaffeebar am Brunnen at 52.5226, 13.4143 differs by 0.0007 and 0.0011, roughly 78 m and 75 m, so it is about 108 m away. A radius of 100 m sits between the two with some margin on either side, so any sensible great-circle or flat approximation in the server should keep only Café Weltzeit.

Today, search?query=caf%C3%A9 with radius 1000 gives both rows. Under the new test, the same search with radius 100 must give exactly one list, containing only the Café Weltzeit row. I will put the approximate distances in the test comment so the reason for 100 is plain.

For the far-away case, search?query=Hofgarten near Alexanderplatz with radius 5000 must give an empty list. The same text near the Hofgarten point with radius 1000 must give exactly the Hofgarten row. Both use the same text, so only the position decides. I pick a plain word for the text that matches nothing, one no real place name could contain, and search near Alexanderplatz at 5000 m, where the café search already proves there are places to be found.

The refused-key search stores old-key, exactly as the key-change test does, because the server was created with good-key alone. It then runs the café search at 5000 m, which with good-key gives three rows. An empty result therefore can only come from the refused key, not from a lack of places. I place this test beside the key-change test, since both rest on old-key.

For the missing key and the stopped server, I add a second assertion to each existing test: get?id=fsq-m3 gives an empty list. I keep the search assertion that is there. The no-key comment says the provider returns before any request is made. That is probably true for the lookup as well, but the test can only observe the empty result, so I widen the comment to say either kind of query gets no rows. In the unreachable case the server is already stopped before the first query, so the second query faces the same closed port.

The header comment lists what the tests cover. After this change it would omit the refused key, the place outside the radius and the text with no match, so I extend that sentence. The row constants hold exactly the strings the assertions use today, character for character, so searchAnswersTheMatchingPlacesInsideTheRadiusNearestFirst, aWiderRadiusAndAnotherTextFindOtherPlaces and getAnswersThePlaceWithThatId compare the same values as before. No existing check is dropped or loosened. The start and stop methods, the store helper and the query helper stay untouched, so every new case runs against the same fresh server, key file and flattening.

@@ -3,8 +3,10 @@
  * created with the single key good-key. Before each test, places.api.url is pointed at that server
  * and the provider is registered; after each test the server is stopped. A test stores a key the
  * way the settings screen does, runs a query and compares the rows, each flattened to its six
- * cells joined with "|". The tests cover search by text and radius, lookup by id, a key changed on
- * the settings screen, no stored key and an unreachable server.
+ * cells joined with "|". The tests cover search by text and radius, a matching place outside the
+ * radius, a text that matches nothing, lookup by id, a key the server refuses, a key changed on the
+ * settings screen, no stored key and an unreachable server, each for search and lookup alike where
+ * both can differ.
  */
 package de.mm20.launcher2.plugin.foursquare;
 
@@ -50,6 +52,18 @@
      * The point near Alexanderplatz; each test appends its radius in metres.
      */
     private static final String NEAR_ALEXANDERPLATZ = "&lat=52.5219&lon=13.4132&radius=";
+    /**
+     * The point of the Hofgarten in München; each test appends its radius in metres.
+     */
+    private static final String NEAR_HOFGARTEN = "&lat=48.1429&lon=11.58&radius=";
+
+    /**
+     * Rows the server answers for some of its places, flattened the way query flattens them.
+     */
+    private static final String CAFE_WELTZEIT = "fsq-b1|Café Weltzeit|52.5212|13.4128|Alexanderplatz 3, 10178 Berlin|Café";
+    private static final String KAFFEEBAR_AM_BRUNNEN = "fsq-b3|Kaffeebar am Brunnen|52.5226|13.4143|Karl-Liebknecht-Straße 8, 10178 Berlin|Café";
+    private static final String SPREEUFER_PARK = "fsq-b5|Spreeufer Park|52.519|13.402|Spreeuferweg, 10178 Berlin|Park";
+    private static final String HOFGARTEN = "fsq-m3|Hofgarten|48.1429|11.58|Hofgartenstraße 1, 80538 München|Park";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private PlacesServer service;
@@ -73,8 +87,15 @@
         // Two of the three cafés that the 5000 m search finds lie within 1000 m, and they come
         // back nearest first.
         List<String> rows = query("search?query=caf%C3%A9" + NEAR_ALEXANDERPLATZ + "1000");
-        assertEquals(List.of("fsq-b1|Café Weltzeit|52.5212|13.4128|Alexanderplatz 3, 10178 Berlin|Café",
-                "fsq-b3|Kaffeebar am Brunnen|52.5226|13.4143|Karl-Liebknecht-Straße 8, 10178 Berlin|Café"), rows);
+        assertEquals(List.of(CAFE_WELTZEIT, KAFFEEBAR_AM_BRUNNEN), rows);
+    }
+
+    @Test
+    public void aNarrowRadiusLeavesOutTheFartherCafé() throws Exception {
+        store("good-key");
+        // Café Weltzeit lies about 80 m from the point and Kaffeebar am Brunnen about 110 m, so a
+        // 100 m search keeps only the first.
+        assertEquals(List.of(CAFE_WELTZEIT), query("search?query=caf%C3%A9" + NEAR_ALEXANDERPLATZ + "100"));
     }
 
     @Test
@@ -83,14 +104,29 @@
         assertEquals(3, query("search?query=caf%C3%A9" + NEAR_ALEXANDERPLATZ + "5000").size());
         // PARK in capitals still finds Spreeufer Park, so the expected row shows the text match
         // ignores case.
-        assertEquals(List.of("fsq-b5|Spreeufer Park|52.519|13.402|Spreeuferweg, 10178 Berlin|Park"),
-                query("search?query=PARK" + NEAR_ALEXANDERPLATZ + "5000"));
+        assertEquals(List.of(SPREEUFER_PARK), query("search?query=PARK" + NEAR_ALEXANDERPLATZ + "5000"));
+    }
+
+    @Test
+    public void aMatchingPlaceOutsideTheRadiusIsLeftOut() throws Exception {
+        store("good-key");
+        // The Hofgarten lies in München, far beyond 5000 m from Alexanderplatz, so the same text
+        // finds it only when the search point is moved there.
+        assertEquals(List.of(), query("search?query=Hofgarten" + NEAR_ALEXANDERPLATZ + "5000"));
+        assertEquals(List.of(HOFGARTEN), query("search?query=Hofgarten" + NEAR_HOFGARTEN + "1000"));
+    }
+
+    @Test
+    public void aTextThatMatchesNoPlaceGivesNoRows() throws Exception {
+        store("good-key");
+        // The 5000 m café search finds places here, so the empty answer comes from the text alone.
+        assertEquals(List.of(), query("search?query=xyzzy" + NEAR_ALEXANDERPLATZ + "5000"));
     }
 
     @Test
     public void getAnswersThePlaceWithThatId() throws Exception {
         store("good-key");
-        assertEquals(List.of("fsq-m3|Hofgarten|48.1429|11.58|Hofgartenstraße 1, 80538 München|Park"), query("get?id=fsq-m3"));
+        assertEquals(List.of(HOFGARTEN), query("get?id=fsq-m3"));
         // An unknown id gives no rows rather than an error.
         assertEquals(List.of(), query("get?id=fsq-unknown"));
     }
@@ -110,22 +146,32 @@
         SettingsActivityTest.waitFor(() -> activity.getSaveState() == SaveState.Saved);
         // The very next query sends good-key, because the provider re-reads the key before each
         // query.
-        assertEquals(1, query("get?id=fsq-m3").size());
+        assertEquals(List.of(HOFGARTEN), query("get?id=fsq-m3"));
+    }
+
+    @Test
+    public void aKeyTheServerRefusesGivesNoRowsForSearchToo() throws Exception {
+        // The server knows only good-key, so old-key is refused; with good-key this search finds
+        // three cafés.
+        store("old-key");
+        assertEquals(List.of(), query("search?query=caf%C3%A9" + NEAR_ALEXANDERPLATZ + "5000"));
     }
 
     @Test
     public void withoutAStoredKeyThereAreNoRows() {
-        // No key is stored in this test, so the provider returns before any request is made.
+        // No key is stored in this test, so the provider answers no rows for either kind of query.
         assertEquals(List.of(), query("search?query=" + NEAR_ALEXANDERPLATZ + "5000"));
+        assertEquals(List.of(), query("get?id=fsq-m3"));
     }
 
     @Test
     public void anUnreachableServiceGivesNoRows() throws Exception {
         store("good-key");
         // With the server stopped the connection fails; the provider logs the error and answers no
-        // rows.
+        // rows, for a search and a lookup alike.
         service.stop();
         assertEquals(List.of(), query("search?query=" + NEAR_ALEXANDERPLATZ + "5000"));
+        assertEquals(List.of(), query("get?id=fsq-m3"));
     }
 
     /**
